The Apps screen can only put the first app of the first row into the detail panel. Nothing lets it ask for a particular app. So whenever the list is rebuilt, or the screen wants to open an app it already knows the id of, the panel jumps back to the first favourite or first category app. The screen should be able to request an app by its id and see that app in the detail panel. When the id is empty or does not match any loaded app, it should get the same first-app choice it gets today. Existing loads and first-app selections must behave exactly as now.

This task does two jobs, chosen by the kind it is built with. Kind 0 runs on a background thread. It calls postApp with the logged-in user, device and region, parses the body into an ApplicationModel, builds a FavoriteAppsModel from the first default's favourites, and on the main thread stores the model in AppsFragment.applicationModel and calls populateAppList. Kind 1 is posted to the recycler once it is attached. It asks firstApp for an app and passes it to fragment.showAppDetails. The fragment builds kind 0 with an executor and kind 1 with appRecycler.post, both through the two-argument constructor.

The gap is in kind 1. firstApp has a fixed idea of which app goes first. It takes the first favourite whose id matches an app in the third default's apps list, comparing with equalsIgnoreCase. Failing that, it takes the first app whose category matches a category of the second default, in category order. That is a good default, but it is the only answer the task can give. If the screen already knows which app the user was looking at, it has no way to say so. After a rebuild, a re-attach or a request for a known app, the panel shows firstApp's pick instead.

The wanted behaviour is narrow: show this app if it is loaded, otherwise do what kind 1 does. It belongs in this task because this is where the detail panel is chosen and where the loaded model is read. The fragment should not have to walk the defaults itself.

I add a third kind rather than changing kind 1. Kind 1 is posted with no id, and its callers rely on it picking the first app, so its behaviour must not move. A new kind 2 keeps the switch as the single dispatch point. It sits beside the other two in the class comment, which I extend to describe it.

The id has to reach the task somehow. The task holds its inputs as public final fields, so I add a third final field, appId, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a null id. Both existing call sites therefore compile unchanged and build tasks with exactly the fragment and kind they build today. Passing kind 2 through the bare int is easy to get wrong, so I also add a small static factory that builds a kind 2 task from a fragment and an id. A caller then never has to spell out the number. The factory's name is the one callers will use.

Lookup goes into its own private static helper next to firstApp, findApp. It starts with the same structural checks firstApp makes: the model must be non-null, its defaults non-null, and there must be at least three of them. It then reads the apps of the third default, the same list firstApp searches. On top of that it returns null when the apps list itself is null. firstApp does not guard that; it would throw as soon as a favourite or category is compared against a null list. I leave firstApp alone, because its outcomes for today's callers must not change.

For the comparison I follow firstApp's use of equalsIgnoreCase, so an id that the favourites code would treat as matching also matches here. I call it as wanted.equalsIgnoreCase(app.getAppId()). That way an app with a null id is simply skipped rather than throwing, and the requested id never has to be compared as the receiver's argument. A null or blank id returns null at once. The id is trimmed before comparing, so stray whitespace from wherever the caller kept it does not defeat the match.

In run, case 2 calls findApp with AppsFragment.applicationModel and the task's appId. If that yields nothing, it falls back to firstApp on the same model. If either produces an app, it calls fragment.showAppDetails, just as case 1 does. With no model, or too few defaults, both helpers return null and nothing is shown. That matches what kind 1 does in the same state. The local variable gets its own name, chosen, so it does not clash with first from case 1 inside the shared switch scope.

An example. Suppose the loaded apps have ids "A1" and "B2", the favourites list holds one entry with id "B2", and the categories do not matter. Today, kind 1 shows B2 because the favourite wins. After the change, kind 1 still shows B2. A kind 2 task with id " a1 " trims to "a1", matches A1 ignoring case, and shows A1. A kind 2 task with id "Z9" finds nothing, falls back to firstApp, and shows B2.

A second example covers the empty cases. If the applicationModel is still null because kind 0 has not finished, kind 1 shows nothing today and kind 2 will also show nothing. The same holds with a model of only two defaults. A kind 2 task built with a null or blank id behaves exactly like kind 1, because findApp returns null and firstApp decides.

Nothing else in the task changes. Kind 0 still loads, stores the model, populates the list and reports failures the same way. The request it sends, the "androidmobile" platform value, and the parsing are untouched, and so is the default branch of the switch. I also extend firstApp's comment to say it doubles as the fallback for kind 2, so the comment stays true. Whether the fragment starts posting kind 2 after a rebuild is a separate step on its side. This task only has to make the request possible.

A test should pin down five things. Kind 2 with a matching id shows that app even when a favourite would otherwise win. Matching ignores case and surrounding spaces. An unknown, null or blank id gives the same app as kind 1. A null model or fewer than three defaults shows nothing and does not throw. An app with a null id in the list is passed over. It should also check that a task built with the two-argument constructor has a null appId and that kind 1 picks what it picked before.

@@ -27,14 +27,32 @@
  * from it with its favourite app ids; a failure hides the loader and shows the error.
  * Kind 1 (posted to the list once it is attached): the first app of the first row fills the
  * detail panel.
+ * Kind 2 (posted the same way, with an app id): the app of that id fills the detail panel, so a
+ * selection can be brought back after the rows are rebuilt; an id that is null, blank or not
+ * among the loaded apps falls back to the first app, as for kind 1.
  */
 public final class AppsLoadTask implements Runnable {
     public final AppsFragment fragment;
     public final int kind;
+    /** App to show for kind 2; null or blank falls back to the first app. */
+    public final String appId;
 
     public AppsLoadTask(AppsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public AppsLoadTask(AppsFragment fragment, int kind, String appId) {
         this.fragment = fragment;
         this.kind = kind;
+        this.appId = appId;
+    }
+
+    /**
+     * A task that fills the detail panel with the app of the given id, or with the first app of
+     * the first row when that id is not among the loaded apps.
+     */
+    public static AppsLoadTask showApp(AppsFragment fragment, String appId) {
+        return new AppsLoadTask(fragment, 2, appId);
     }
 
     @Override
@@ -49,6 +67,15 @@
                     fragment.showAppDetails(first);
                 }
                 break;
+            case 2:
+                ApplicationAppModel chosen = findApp(AppsFragment.applicationModel, appId);
+                if (chosen == null) {
+                    chosen = firstApp(AppsFragment.applicationModel);
+                }
+                if (chosen != null) {
+                    fragment.showAppDetails(chosen);
+                }
+                break;
             default:
                 break;
         }
@@ -56,7 +83,7 @@
 
     /**
      * The first app of the first row: the first favourite that is an app, else the first app of
-     * the first category that has apps.
+     * the first category that has apps. Also the fallback of kind 2 when its id is not found.
      */
     private static ApplicationAppModel firstApp(ApplicationModel model) {
         if (model == null || model.getDefaults() == null || model.getDefaults().size() < 3) {
@@ -78,6 +105,31 @@
                 if (app.getAppCategory().equalsIgnoreCase(category.getCatId())) {
                     return app;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded app whose id matches appId, ignoring case as the favourites do and ignoring
+     * surrounding spaces; null when appId is null or blank, when nothing is loaded, or when no
+     * loaded app has that id.
+     */
+    private static ApplicationAppModel findApp(ApplicationModel model, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            return null;
+        }
+        if (model == null || model.getDefaults() == null || model.getDefaults().size() < 3) {
+            return null;
+        }
+        List<ApplicationAppModel> apps = model.getDefaults().get(2).getApps();
+        if (apps == null) {
+            return null;
+        }
+        String wanted = appId.trim();
+        for (ApplicationAppModel app : apps) {
+            if (wanted.equalsIgnoreCase(app.getAppId())) {
+                return app;
             }
         }
         return null;
